The login response's "result" is exposed only as a raw integer. Anyone handling a login has to know that 0 means success and 1 means failure, and they compare against bare numbers with comments to explain them. The login request itself should name these outcomes and offer a simple way to ask whether the login succeeded or was rejected. The raw value must stay available.

Today parseJsonObject reads "result" with getInt into the public field repResult, next to repUserID and repToken. The class names its request-side values: LOGIN_TYPE_NORMAL, LOGIN_TYPE_WX, LOGIN_TYPE_WB and LOGIN_TYPE_QQ describe what is sent as "logintype". It gives no names for what comes back. The login screen tests repResult == 0 with a "login_success" comment and repResult == 1 with a "login failed" comment. So the meaning of the response codes lives only in a caller's comments, and every other listener, such as the error helper that also implements onLogin, has to repeat the same magic numbers.

I want the response codes declared next to the login types, as public static final ints in the same style. I also want two small instance checks beside the response fields: one for success and one for failure. I could have turned repResult into an enum or replaced the field with a getter. But callers read and compare the field directly, and the server may return codes beyond 0 and 1. So the field stays a plain int with unchanged contents, and the new pieces are additive. Callers that keep writing repResult == 0 compile and behave exactly as before.

I am deliberately not folding extra conditions into the success check, such as requiring a non-empty repToken. That would make the helper disagree with the existing repResult == 0 test, and the point is that the two mean the same thing. For the same reason, any code other than 0 or 1 gives false from both checks, and it is still visible in repResult for callers that care. I also leave parseJsonObject untouched. A missing "result" still makes getInt throw and the parse return false. On a fresh object repResult then keeps its default of 0. Probably the base request only calls handleResponse after a successful parse, which would keep a failed parse from looking like success, but that still has to be checked. Either way, it is not something this feature changes.

Examples: a response of {"result":0,"user_account":"a1","token":"t"} gives repResult 0 today. Under the new lines it still gives 0, the success check returns true and the failure check returns false. A response with "result":1 gives repResult 1, with failure true and success false. A response with "result":2 gives repResult 2, and both checks return false.

A test should parse those three bodies through parseJsonObject and assert both the raw repResult and the two checks. It should also assert that the new constants equal 0 and 1, because the server and the existing callers depend on exactly those values. No comment in the file becomes false, and nothing that is sent or parsed changes.

@@ -26,6 +26,14 @@
 	public static final int LOGIN_TYPE_WX = 1;
 	public static final int LOGIN_TYPE_WB = 2;
 	public static final int LOGIN_TYPE_QQ = 3;
+
+	/**
+	 * Values of "result" in the login response, as read into repResult. RESULT_SUCCESS means the
+	 * login was accepted and repUserID and repToken are set; RESULT_FAILED means it was rejected.
+	 * Any other value is kept in repResult as the server sent it.
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	public static final int RESULT_FAILED = 1;
 
 	public interface OnLoginListener extends RequestBase.OnRequestListener {
 		public void onLogin(LoginRequest req);
@@ -135,6 +143,22 @@
 	public String repToken;
 	public int repResult;
 
+	/**
+	 * Returns true when the server reported RESULT_SUCCESS. This is the same test as comparing
+	 * repResult with 0.
+	 */
+	public boolean isLoginSucceeded() {
+		return repResult == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Returns true when the server reported RESULT_FAILED. Other result values give false here and
+	 * from isLoginSucceeded, and are still available in repResult.
+	 */
+	public boolean isLoginFailed() {
+		return repResult == RESULT_FAILED;
+	}
+
 	@Override
 	protected void handleResponse() {
 		OnLoginListener listener = (OnLoginListener) getRequestListener();
